The company information screen always opens on its first page. A caller that wants to send the user straight to the certificate or invoice page has no way to ask for it, so the user must tap or swipe there by hand. The tab styling has a related gap: the code only restyles the tabs when a page change is reported, and opening on the first page reports none, so the initial look depends on the layout alone. Callers should be able to choose the opening page, with the tabs styled correctly from the start.

Today onCreate calls initIntent and then intiView. initIntent reads only the company JSON under IntentStr.ACC_FINA_COMINFO and keeps its unit number. intiView builds the three fragments, gives the adapter to the pager and installs a page change listener whose onPageSelected calls setSelected. Nothing sets the pager's current item, so the screen always opens on index 0. No extra is read that could change that, and callers, such as the project detail screen that starts this activity with a plain Intent, have nothing to pass.

The styling has a matching gap. setSelected is only reached through onPageSelected or a tab tap. ViewPager reports a selection only when the current item actually changes, so on a fresh start at index 0 nothing reports and setSelected never runs. The first tab looks active only because the layout happens to draw it that way. Once a caller can choose the opening page, that reliance becomes a bug. It is safer to style the tabs explicitly once the pager is set up.

I want a caller to be able to name the opening page through an intent extra. The page should be clamped to one that exists, and the tabs should be styled for it in code. Without the extra, behaviour must stay as it is now: page 0 with tab A active.

The extra needs a key and the pages need stable numbers. IntentStr lives in another file, and this change should touch only this activity, so I define the key here as a public constant next to WHAT_1. I also add three public page constants for the indices that the fragment insertion order already fixes: PAGE_BASE is 0, PAGE_PAPERS is 1 and PAGE_INVOICE is 2. I add a small static factory that puts the company JSON under the existing IntentStr.ACC_FINA_COMINFO key and the page under the new key. New callers then cannot get the key wrong. The caller that builds its Intent by hand keeps working unchanged, because the company extra is read exactly as before.

initIntent gains one read, getIntExtra with PAGE_BASE as the default, into a new mStartPage field. I place that read outside the check for an empty company string. A page request is independent of whether the company JSON is present, and the existing behaviour of building the fragments with an empty mComNo stays as it is. The comment in onCreate about ordering grows to say that intiView now also depends on mStartPage, which is one more reason initIntent must run first.

The tab handling is three near-identical branches. The click listener switches on the three view ids, and setSelected has a switch with three blocks of six calls each. Both encode the same fact, that tab i and underline i belong to page i, in two places and by hand. I replace that with two arrays, mTabs holding orsw_a, orsw_b and orsw_c, and mTabLines holding orsw_al, orsw_bl and orsw_cl, in the same order as the fragments are added. The comment above the fragment insertion is updated to say the arrays follow that order. intiView builds the arrays and attaches clkListener in a loop. The click listener walks mTabs, compares view ids the way the switch did, and calls setCurrentItem with the matching index. Clicks from any other view still do nothing. setSelected becomes a single loop that gives the active index the main color and a visible underline and gives the rest the normal color and an invisible underline. The colors are looked up once per call instead of three times per branch.

I kept the id comparison in the click listener rather than comparing view references. The original switched on v.getId(), and keeping that avoids changing which views count as tab clicks.

A separate normalizePage helper keeps the out-of-range rule in one place. The old setSelected sent every value other than 1 and 2 to its default branch, which styled A. normalizePage returns PAGE_BASE for anything below 0 or at or above mFrags.size(), and returns the value unchanged otherwise. With three fragments, 1 and 2 pass through and everything else becomes 0, which is exactly the old mapping. setSelected uses the helper, so its documented behaviour holds, and the same helper clamps mStartPage before the pager sees it. A caller passing 7 or -1 therefore gets page 0 rather than whatever ViewPager does with an index it cannot show.

At the end of intiView, after the arrays exist, I call mViewPager.setCurrentItem with the normalized page and smoothScroll false, and then setSelected with the same value. For pages 1 and 2, setCurrentItem already reports onPageSelected, and the explicit call repeats identical styling, which is harmless. For page 0 there is no report, so the explicit call is what styles the tabs. Order matters here. The arrays must be assigned before setCurrentItem, because the listener installed earlier calls setSelected, and setSelected now indexes mTabs.

Recreation needs no code of mine. The pager has an id, and ViewPager saves and restores its own current item. On recreation intiView first moves to the intent's page, then the pager's own restore moves to the page the user last had. If that differs, onPageSelected fires and setSelected follows. If both are 0, my explicit setSelected has already styled tab A. Adding my own saved-state key would only duplicate that.

Here are two examples. First, a caller uses the factory with page 2. Today the extra would be ignored, the pager shows the base info page, and the tabs keep their layout look. Afterwards initIntent stores 2, normalizePage keeps 2, and the pager opens on FragInvoiceInfo. orsw_c gets maincolor, orsw_cl is visible, and the other two tabs get ordernormal with invisible lines. Second, an old-style intent carries only the company JSON. getIntExtra returns PAGE_BASE, the pager stays at 0, and setSelected(0) colors orsw_a and shows only orsw_al. That matches what the old default branch would have produced, now applied explicitly.

onActivityResult still forwards every result to mFrag_B through its tag. Page reordering does not arise, because the fragment list and its order are unchanged. Index 1 remains the certificate page, as PAGE_PAPERS now names it.

I considered adding the key to IntentStr, where the company key lives. That means editing another file, and the constant is meaningful only to this activity. Keeping it here next to the page constants keeps the contract for this screen in one place.

A test should start the activity with no page extra and assert page 0 with only orsw_al visible. With the extra set to 1 it should assert the pager's current item is 1 and orsw_b carries the main color. With 5 and with -1 it should assert a fallback to page 0. After the arrays exist, a click on each tab should select the matching index.

@@ -4,7 +4,8 @@
  * intent extra and keeps only its unit number. That number is handed to each of the three
  * fragments before they are put into the pager adapter. Swiping a page recolors the tabs and moves
  * the underline, and tapping a tab moves the pager. Activity results are passed on to the second
- * page.
+ * page. The page shown first can be chosen by the caller through an intent extra, and the tabs are
+ * styled for it as soon as the pager is set up.
  */
 package com.misavia.ddjz.acc.homefrag.myproject.cominfos;
 
@@ -36,6 +37,27 @@
  */
 public class Act_ComInfos extends BaseAct {
 	public static final int WHAT_1 = 1;
+
+	/** 页面序号: 基本信息 */
+	public static final int PAGE_BASE = 0;
+	/** 页面序号: 证件信息 */
+	public static final int PAGE_PAPERS = 1;
+	/** 页面序号: 发票信息 */
+	public static final int PAGE_INVOICE = 2;
+	/** Intent参数: 打开时显示的页面序号, 缺省为PAGE_BASE */
+	public static final String EXTRA_START_PAGE = "act_cominfos_start_page";
+
+	/**
+	 * Builds the intent that opens the company pages with startPage in front. comInfo is the same
+	 * JSON text that callers put under IntentStr.ACC_FINA_COMINFO; an unknown startPage opens
+	 * PAGE_BASE.
+	 */
+	public static Intent newIntent(Context context, String comInfo, int startPage) {
+		Intent _intent = new Intent(context, Act_ComInfos.class);
+		_intent.putExtra(IntentStr.ACC_FINA_COMINFO, comInfo);
+		_intent.putExtra(EXTRA_START_PAGE, startPage);
+		return _intent;
+	}
 
 	private Context mContext = null;
 	@ViewInject(R.id.switch_viewpager)
@@ -60,6 +82,9 @@
 
 	private String mComInfo = ""; // com所有信息
 	private String mComNo = ""; // com编号
+	private Button[] mTabs = null; // 导航按钮, 下标即页面序号
+	private View[] mTabLines = null; // 导航按钮的线, 下标即页面序号
+	private int mStartPage = PAGE_BASE; // 打开时显示的页面
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +92,9 @@
 
 		mContext = this;
 		initAct(R.layout.act_com_infos, this);
-		// initIntent must run before intiView, because intiView copies mComNo into the fragments;
-		// in the other order every fragment would receive the initial empty string.
+		// initIntent must run before intiView, because intiView copies mComNo into the fragments
+		// and opens mStartPage; in the other order every fragment would receive the initial empty
+		// string and the pager would always open on the first page.
 		initIntent();
 		intiView();
 	}
@@ -88,7 +114,8 @@
 					mComNo = _comInfo.getUnit_no();
 				}
 			}
-
+			// Without the extra the pager opens on the first page, as before.
+			mStartPage = _intent.getIntExtra(EXTRA_START_PAGE, PAGE_BASE);
 		}
 	}
 
@@ -103,8 +130,9 @@
 		mFrag_B.setmComNo(mComNo);
 		mFrag_C.setmComNo(mComNo);
 
-		// The order of insertion fixes the page indices (A=0, B=1, C=2) that the click listener
-		// and setSelected rely on.
+		// The order of insertion fixes the page indices (PAGE_BASE, PAGE_PAPERS, PAGE_INVOICE);
+		// mTabs and mTabLines below list the tabs in the same order, and the click listener and
+		// setSelected rely on that.
 		mFrags.add(mFrag_A);
 		mFrags.add(mFrag_B);
 		mFrags.add(mFrag_C);
@@ -130,9 +158,17 @@
 		});
 
 		// set listener
-		orsw_a.setOnClickListener(clkListener);
-		orsw_b.setOnClickListener(clkListener);
-		orsw_c.setOnClickListener(clkListener);
+		mTabs = new Button[] { orsw_a, orsw_b, orsw_c };
+		mTabLines = new View[] { orsw_al, orsw_bl, orsw_cl };
+		for (Button _tab : mTabs) {
+			_tab.setOnClickListener(clkListener);
+		}
+
+		// The pager reports onPageSelected only when the page really changes, so opening on the
+		// first page would leave the tabs as the layout drew them; style them explicitly.
+		int _page = normalizePage(mStartPage);
+		mViewPager.setCurrentItem(_page, false);
+		setSelected(_page);
 	}
 
 	/**
@@ -142,66 +178,42 @@
 
 		@Override
 		public void onMultClick(View v) {
-			// Each tab's view id is mapped to its page index; clicks from any other view are
+			// Each tab's position in mTabs is its page index; clicks from any other view are
 			// ignored.
-			switch (v.getId()) {
-
-			case R.id.orsw_a:
-				mViewPager.setCurrentItem(0);
-				break;
-
-			case R.id.orsw_b:
-				mViewPager.setCurrentItem(1);
-				break;
-
-			case R.id.orsw_c:
-				mViewPager.setCurrentItem(2);
-				break;
-
-			default:
-				break;
+			for (int i = 0; i < mTabs.length; i++) {
+				if (mTabs[i].getId() == v.getId()) {
+					mViewPager.setCurrentItem(i);
+					return;
+				}
 			}
 		}
 	};
+
+	/**
+	 * Maps any requested page onto an existing one: values below 0 or at or above the number of
+	 * pages fall back to PAGE_BASE, the same way setSelected treats unknown positions.
+	 */
+	private int normalizePage(int page) {
+		if (page < 0 || page >= mFrags.size()) {
+			return PAGE_BASE;
+		}
+		return page;
+	}
 
 	/**
 	 * Exactly one tab is styled as active: main color plus a visible underline, while the other
 	 * two get the normal color and an invisible underline. Positions 1 and 2 pick B and C, and any
-	 * other value, including 0, falls into default and picks A. For example, position 2 colors
-	 * orsw_c and shows only orsw_cl.
+	 * other value, including 0, is normalized to PAGE_BASE and picks A. For example, position 2
+	 * colors orsw_c and shows only orsw_cl.
 	 */
 	private void setSelected(int position) {
-		switch (position) {
-
-		default:
-			orsw_a.setTextColor(getResources().getColor(R.color.maincolor));
-			orsw_b.setTextColor(getResources().getColor(R.color.ordernormal));
-			orsw_c.setTextColor(getResources().getColor(R.color.ordernormal));
-
-			orsw_al.setVisibility(View.VISIBLE);
-			orsw_bl.setVisibility(View.INVISIBLE);
-			orsw_cl.setVisibility(View.INVISIBLE);
-			break;
-
-		case 1:
-			orsw_a.setTextColor(getResources().getColor(R.color.ordernormal));
-			orsw_b.setTextColor(getResources().getColor(R.color.maincolor));
-			orsw_c.setTextColor(getResources().getColor(R.color.ordernormal));
-
-			orsw_al.setVisibility(View.INVISIBLE);
-			orsw_bl.setVisibility(View.VISIBLE);
-			orsw_cl.setVisibility(View.INVISIBLE);
-			break;
-
-		case 2:
-			orsw_a.setTextColor(getResources().getColor(R.color.ordernormal));
-			orsw_b.setTextColor(getResources().getColor(R.color.ordernormal));
-			orsw_c.setTextColor(getResources().getColor(R.color.maincolor));
-
-			orsw_al.setVisibility(View.INVISIBLE);
-			orsw_bl.setVisibility(View.INVISIBLE);
-			orsw_cl.setVisibility(View.VISIBLE);
-			break;
+		int _active = normalizePage(position);
+		int _mainColor = getResources().getColor(R.color.maincolor);
+		int _normalColor = getResources().getColor(R.color.ordernormal);
+		for (int i = 0; i < mTabs.length; i++) {
+			boolean _isActive = i == _active;
+			mTabs[i].setTextColor(_isActive ? _mainColor : _normalColor);
+			mTabLines[i].setVisibility(_isActive ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
